The detect-settings dialog gives no feedback on what is typed into its two number fields. If either field holds something that is not a whole number, pressing Save does nothing: the dialog stays open with no hint of the problem. A touch value above the maximum gesture duration is quietly cut down on save. Negative numbers in either field are stored as typed.

Save should be usable only while both fields hold numbers it can accept. The touch field should warn, using the existing maximum label, while it exceeds the limit. Negative values should be stored as 0.

Today the dialog does all of its checking in `SaveClickListener.onClick`, and only after the user presses Save. An empty field is filled with "0". Then both fields go through `Integer.parseInt`. If either throws `NumberFormatException`, the method simply returns. Nothing is written, the dialog stays open, and the user gets no sign of why Save had no effect. Looking at the screen, they cannot tell that anything went wrong.

The two values are also treated unevenly. The touch value gets an upper clamp to `GestureDescription.getMaxGestureDuration()`. The interval value gets no clamp at all, only the empty-to-"0" fill-in. The code comment says it directly: a typed -10 in the touch field is stored as -10. Neither a negative touch duration nor a negative interval makes sense as a setting. Both are stored as they come and then broadcast to receivers, which probably use them as randomisation ranges.

I want the feedback to come before Save is pressed, not after. The natural tool is a `TextWatcher` on both `EditText`s. After every change it decides whether each field is acceptable, meaning empty or parseable as an int, and enables the Save button only when both are. A disabled Save button is a clear visible cue. It needs no new string resources, which matters because the file has no suitable message for "not a number".

For the touch field there is a second, softer condition: a value above the maximum gesture duration. Save still handles that by clamping, so it should not disable the button. It is worth telling the user, though, and the constructor already builds `maxLabel` from `R.string.maximum`, the limit and `R.string.millisecond`. I will hand that same string to the watcher and set it as the field's error while the value is over the limit. The error is cleared as soon as the value drops back to the limit or below, or stops being an int.

I considered putting the feedback into `SaveClickListener` itself: set an error on the offending field in the catch block instead of returning silently. That still means the user has to press Save to learn anything, and it needs a message string for the non-int case that the file does not have. A watcher gives the feedback at the moment of typing, and the button state needs no text. I am keeping the check in `SaveClickListener` as a fallback. `setText("0")` on an empty field and programmatic changes go through the watcher too, but the fallback is cheap and makes sure nothing is written from unparseable text.

The watcher is a static nested class in the same style as the existing listeners. It holds the inflated `view` and looks up its widgets with `findViewById`, just as `SaveClickListener` and `RandomSeekBarListener` do. It gets a `validate` method that `afterTextChanged` calls. The two other `TextWatcher` callbacks stay empty. I am not using the `Editable` argument, because one watcher instance serves both fields and must always look at both. A small static helper decides "empty or int" with a try/catch around `Integer.parseInt`, so the watcher accepts exactly what the save path accepts. Text like "99999999999" overflows int: it fails the helper and disables Save, just as it would make the save path return today.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. `EditText.setError`, `EditText.addTextChangedListener` and `Button.setEnabled` are ordinary widget methods.

In the constructor, the watcher is attached at the end, next to the SeekBar listener. I call `validate` once by hand, because the fields were filled with `setText` before any listener existed. That mirrors how the constructor already fills the SeekBar label and `DeceteView` by hand for the same reason. With the values the constructor loads, the first check normally leaves Save enabled and no error shown. The interval is a stored int, and the touch value has already been capped at the maximum, so it cannot trip the over-limit warning.

The lower clamp goes into `SaveClickListener` next to the existing upper clamp: if `touchtime` is below 0 it becomes 0, and likewise for `timerandom`. The order does not matter, because the two conditions exclude each other. The stored format does not change. The keys "inclickrandom", "inclicktimerandom" and "inclicktouchrandom" stay, still written with `putInt` and `commit`, and the two broadcasts go out as before. The only difference in what is stored is that negative numbers become 0.

Two comments in `SaveClickListener` become false and need mending. The one next to the empty-field fill-in says the interval field gets no clamp, which will no longer be true. The one above the clamp says a typed -10 is stored as -10. The comment on the parse block can keep its meaning, but it should say that this path is now a fallback, since the watcher normally disables Save first.

Some examples. Suppose the touch field reads "abc" and the interval reads "50". Today the user can press Save: `parseInt` throws, nothing is stored, and the dialog just stays. With the watcher, Save turns disabled as soon as "abc" appears and turns enabled again once the text is a number or empty.

Now suppose the interval reads "-5" and the touch field reads "-10". Today Save stores -5 under "inclicktimerandom" and -10 under "inclicktouchrandom". With the new lines both are stored as 0. Save stays enabled the whole time, because both strings parse as ints.

A touch value above the maximum shows `maxLabel` as the field's error while typing. Pressing Save still stores the maximum, exactly as today. An empty field shows no error and leaves Save enabled, and on save it still becomes "0" and is stored as 0.

Tests should pin down the following. Save is disabled while either field holds non-int text, including int overflow, and enabled while both are empty or numeric. The touch field's error appears only while the parsed value is above `getMaxGestureDuration()` and clears otherwise. Negative input in either field is stored as 0. Values in range are stored unchanged, the SeekBar progress is stored as before, and both broadcasts are still sent after the commit. It is also worth checking that opening the dialog with saved values leaves Save enabled and the touch field free of errors.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +134,13 @@
 
         //监听seekbar
         ((SeekBar) view.findViewById(R.id.sb_random)).setOnSeekBarChangeListener(new RandomSeekBarListener(view));
+
+        //监听输入，校验两个输入框
+        // The fields were filled before the watcher existed, so it is run once by hand here.
+        InputWatcher inputWatcher = new InputWatcher(view, maxLabel);
+        ((EditText) view.findViewById(R.id.inclicktimerandom)).addTextChangedListener(inputWatcher);
+        ((EditText) view.findViewById(R.id.inclicktouchrandom)).addTextChangedListener(inputWatcher);
+        inputWatcher.validate();
     }
 
     /**
@@ -149,8 +158,8 @@
 
         @Override
         public final void onClick(View v) {
-            // Empty fields become "0" so that parseInt does not throw, and text that is no int
-            // saves nothing. The interval field gets no clamp, only this fill-in.
+            // Empty fields become "0" so that parseInt does not throw. Text that is no int
+            // normally cannot get here, because InputWatcher disables Save while a field holds it.
             if (((EditText) view.findViewById(R.id.inclicktimerandom)).getText().length() == 0) {
                 ((EditText) view.findViewById(R.id.inclicktimerandom)).setText("0");
             }
@@ -159,8 +168,9 @@
                 ((EditText) view.findViewById(R.id.inclicktouchrandom)).setText("0");
             }
 
-            // Both fields are parsed before anything is written, so text that is not an int in
-            // either field leaves all three stored values unchanged and the dialog open.
+            // Both fields are parsed before anything is written. As a fallback behind InputWatcher,
+            // text that is not an int in either field leaves all three stored values unchanged and
+            // the dialog open.
             int touchtime, timerandom;
             try {
                 touchtime = Integer.parseInt(((EditText) view.findViewById(R.id.inclicktouchrandom)).getText().toString());
@@ -169,9 +179,14 @@
                 return;
             }
 
-            // Only an upper clamp applies to the touch value, so a typed -10 is stored as -10.
+            // The touch value is capped at the maximum gesture duration, and neither value may be
+            // negative, so a typed -10 is stored as 0 in either field.
             if (touchtime > GestureDescription.getMaxGestureDuration())
                 touchtime = (int) GestureDescription.getMaxGestureDuration();
+            if (touchtime < 0)
+                touchtime = 0;
+            if (timerandom < 0)
+                timerandom = 0;
 
             //保存数据
             SharedPreferences preferences = KartaDetectDialog.context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -207,6 +222,65 @@
     }
 
     /**
+     * Checks both text fields after every change. Save stays enabled only while each field is
+     * empty or holds an int, and the touch field shows the maximum label as its error while its
+     * value is above the maximum gesture duration. Such a value can still be saved, because
+     * SaveClickListener caps it.
+     */
+    static final class InputWatcher implements TextWatcher {
+        InputWatcher(View view, String maxLabel) {
+            this.view = view;
+            this.maxLabel = maxLabel;
+        }
+
+        final View view;
+        final String maxLabel;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validate();
+        }
+
+        final void validate() {
+            String timeText = ((EditText) view.findViewById(R.id.inclicktimerandom)).getText().toString();
+            String touchText = ((EditText) view.findViewById(R.id.inclicktouchrandom)).getText().toString();
+
+            boolean timeValid = isIntOrEmpty(timeText);
+            boolean touchValid = isIntOrEmpty(touchText);
+
+            //超过最大时长时提示
+            boolean touchTooLong = touchValid && touchText.length() != 0
+                    && Integer.parseInt(touchText) > GestureDescription.getMaxGestureDuration();
+            ((EditText) view.findViewById(R.id.inclicktouchrandom)).setError(touchTooLong ? maxLabel : null);
+
+            ((Button) view.findViewById(R.id.easy_save)).setEnabled(timeValid && touchValid);
+        }
+
+        /**
+         * Accepts exactly what SaveClickListener can store: empty text, which it turns into "0",
+         * or text that Integer.parseInt accepts.
+         */
+        static boolean isIntOrEmpty(String text) {
+            if (text.length() == 0)
+                return true;
+            try {
+                Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Runs on every progress change, whether from the user or from code, since fromUser is
      * ignored. It reads getProgress, which here equals the progress argument.
      */
